The red envelope record list handles recycled rows poorly. The footer is inflated again every time it is drawn, a record row and a footer can be handed to each other and thrown away, and every bind looks up all its views and builds new formatters. A sent envelope with an unrecognised status also keeps the status text of whichever row used that view before. Rows should be reused only for their own kind, the footer should be reused correctly as loading state changes, and an unrecognised status should show no text. Everything else displayed should stay the same.

The list mixes two kinds of row, records and a footer, but the adapter never tells the ListView so. It declares no view types, so every scrapped view goes into one pool and getView has to work out what it was given. That is the purpose of the strings "loadmore" and "normal" stored under R.id.adapter_first: they let the record branch recognise a footer and refuse it.

The refusal works, but it wastes views in both directions. When a record is wanted and the pool offers a footer, the tag check fails and a record row is inflated. When the footer is wanted, the branch for position == this.getCount() - 1 does not look at convertView at all; it inflates my_load_more and overwrites the variable, so a perfectly good record row may be dropped. Scrolling around the bottom of the list is where this happens most, and that is also where the next page is being loaded.

The record branch has its own repeated cost. Even when a row is reused, it runs findViewById five times, creates a SimpleDateFormat and creates a DecimalFormat from R.string.money_format. None of those results depend on the record being shown. They depend on the row or on the context, so they belong with the row and with the adapter respectively.

There is also a visible fault in the same area. In sent mode the status switch has an empty default case, and its comment admits that the text and colour stay as the view last had them. Say a view last showed a record with status 3, so tv_record_state reads "已领完", and it is then reused for a record with status 7. Today that second record also reads "已领完", which is simply wrong. With the default case setting an empty string, it shows nothing there, whatever the view displayed earlier.

The natural remedy is to use the mechanism the platform already offers. If getViewTypeCount and getItemViewType describe the rows, the ListView keeps a separate pool per type and convertView is always either null or of the right kind. The string tags then have no job left, and the plain tag slot is free to carry the holder for a record row. I considered keeping the tags and merely reusing the footer when its tag matches, but the shared pool would still offer the wrong kind of view and still lose it.

I want three types rather than two. The footer at position 0 means the list is empty, and it is set up differently: it makes loadmore_view visible and blanks loadstate_tv, and it leaves loading_icon alone. The ordinary footer never touches loadmore_view. If one pool served both, moving between them would require restoring visibilities that only the layout knows. Giving the empty footer its own type avoids guessing at those defaults, and since nothing in it varies, it can be set up once at inflation and returned untouched afterwards.

The ordinary footer does vary, because hasMore changes during its life. Inflating it each time hides a trap: the finished branch sets loading_icon to GONE and nothing ever brings it back, which is harmless only while each footer is new. Once the view is reused, the loading branch has to make the icon visible, and the finished branch has to clear the animation as well as hide the icon. Both branches must write the complete state, so I put them together in one private method.

Take twenty records with more to come. Positions 0 to 19 are records and position 20 is the footer, with the text "加载中..." and the spinning icon. If setNeedLoadMore(false) is then called, the present code inflates a second footer to say "没有更多数据!" with the icon hidden. Under the new code position 20 has the footer type, so a recycled footer can be rebound: the text changes, the animation is cleared and the icon goes away. Should hasMore turn true again, the same view becomes a loading footer once more.

With no records, position 0 fails the test position < historyList.size() and becomes the empty type, giving the same blank footer as today. With a single record, position 0 is a record and position 1 is the ordinary footer. The type is derived from the list size, which agrees with the header's description of getCount as adding a footer after the data. RedEnvelopeRecordActivity compares the last visible position with getCount() - 1 to decide when to load another page, and since the row count and order do not change, that check continues to work.

For the record rows I use a small static holder that performs the five lookups in its constructor. I keep the local names such as tv_record_name in getView and fill them from the holder, so the binding code for the two modes can remain as it is. Both modes use the same inflated layout, so they can share one view type; switching between picked and sent records does not need separate pools. The row is still inflated with a null parent, because passing the real parent would start honouring the layout's own height and could change how it looks.

The two formatters become final fields. The date pattern is a constant, so sdf can be initialised where it is declared, while decimalFormat needs the context and is created in the constructor, next to the animation that already depends on it. Neither class is safe for concurrent use, but getView runs on the UI thread, so sharing one instance among rows is fine. The patterns are unchanged, so dates and amounts should read exactly as before.

One assumption deserves a check: the loading branch now sets loading_icon to VISIBLE explicitly, whereas today it relies on whatever my_load_more declares. An icon that is meant to spin is most probably visible in the layout, so I expect no difference, but it is worth opening the layout to confirm. The tag id adapter_first may also be used by other adapters, so I leave the resource itself alone.

Several comments describe the old scheme and have to follow the code. The header explains the two tags, the closing comment of getView says every returned view carries one, and the status comment documents the leftover text. The remark in setNeedLoadMore that the footer is rebuilt should say that it is rebound, since the view can now survive the refresh.

A test should pin the type of each position for an empty list, for one record and for a longer list, along with the count of three types. It should bind one footer view through loading, finished and loading again, checking text, icon visibility and animation each time. It should also bind a status 3 record and then a status 7 record into the same row and expect an empty status text, and confirm that a recycled record row comes back as the same view instance.

@@ -2,8 +2,9 @@
  * Lists red envelope history in a ListView in one of two modes set by stateModel. Mode 1 shows
  * envelopes the user picked, as TiBonusPickHistory, and mode 2 shows envelopes the user sent, as
  * TiBonusHistory with a pick or expiry status. getCount adds a footer row after the data, which
- * getView inflates from the load-more layout. Views are tagged "loadmore" or "normal" under
- * R.id.adapter_first, so a recycled footer is never reused as a data row. setDatatoAdapter
+ * getView inflates from the load-more layout. Records, the footer and the footer of an empty
+ * list are separate view types, so a recycled view only comes back for the kind of row it was
+ * inflated for. setDatatoAdapter
  * replaces the list and addDatatoAdapter appends a page; both set hasMore from a page size of 20,
  * and the caller keeps the paging id through setLastId.
  */
@@ -36,6 +37,22 @@
  */
 public class RedEnvelopeRecordAdapter extends BaseAdapter {
 	/**
+	 * Row kinds for getItemViewType. An empty list has a footer kind of its own, because that
+	 * footer is set up differently and never changes.
+	 */
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Shared by all record rows, which are only bound on the UI thread. Times use the full date
+	 * and amounts are shown in yuan.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final DecimalFormat decimalFormat;
+
+	/**
 	 * Holds either record type, and getView casts each entry by stateModel, so the entries must
 	 * match the mode passed with them.
 	 */
@@ -62,6 +79,8 @@
 		loadAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
 		LinearInterpolator lir = new LinearInterpolator();
 		loadAnimation.setInterpolator(lir);
+
+		decimalFormat = new DecimalFormat(context.getString(R.string.money_format));
 	}
 
 	public int getStateModel() {
@@ -91,7 +110,7 @@
 
 	public void setNeedLoadMore(boolean needLoad) {
 		this.hasMore = needLoad;
-		// Redraws the whole list, which rebuilds the footer with the new hasMore text.
+		// Redraws the whole list, which rebinds the footer with the new hasMore text.
 		this.notifyDataSetChanged();
 	}
 
@@ -126,49 +145,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < historyList.size()) {
+			return TYPE_RECORD;
+		}
+		// The footer follows the last record, so at position 0 there are no records at all.
+		return position == 0 ? TYPE_EMPTY : TYPE_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer is inflated fresh on every call and tagged so that data rows will not reuse
-		// it.
-		if (position == this.getCount() - 1) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_load_more, parent, false);
-			convertView.setTag(R.id.adapter_first, "loadmore");
-			// A footer at position 0 means there are no entries, so it shows loadmore_view with
-			// blank text and no pull-up icon.
-			if (position == 0) {
+		// The list keeps one pool per view type, so convertView is null or of the right kind.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_EMPTY) {
+			// Shows loadmore_view with blank text and no pull-up icon. Nothing in it changes
+			// later, so it is set up only when inflated.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_load_more, parent, false);
 				convertView.findViewById(R.id.loadmore_view).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
 				((TextView) convertView.findViewById(R.id.loadstate_tv)).setText("");
+			}
+		} else if (viewType == TYPE_FOOTER) {
+			convertView = getFooterView(convertView, parent);
+		} else {
+			RecordHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.inflate_red_envelope_record, null);
+				holder = new RecordHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
-				// With more pages the footer says "加载中..." and spins loading_icon; otherwise the
-				// icon is hidden and the text says there is no more data.
-				if (hasMore) {
-					((TextView) convertView.findViewById(R.id.loadstate_tv)).setText("加载中...");
-					convertView.findViewById(R.id.loading_icon).setAnimation(loadAnimation);
-				} else {
-					convertView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
-					((TextView) convertView.findViewById(R.id.loadstate_tv)).setText("没有更多数据!");
-				}
+				holder = (RecordHolder) convertView.getTag();
 			}
-		} else {
-
-			// A recycled view is reused only when it was tagged "normal"; a footer view is
-			// discarded and a record row is inflated in its place.
-			if (convertView == null || convertView.getTag(R.id.adapter_first).toString().equals("loadmore")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.inflate_red_envelope_record, null);
-				convertView.setTag(R.id.adapter_first, "normal");
-			}
-
-			TextView tv_record_name = (TextView) convertView.findViewById(R.id.tv_record_name);
-			ImageView iv_record_icon = (ImageView) convertView.findViewById(R.id.iv_record_icon);
-			TextView tv_record_time = (TextView) convertView.findViewById(R.id.tv_record_time);
-			TextView tv_record_money = (TextView) convertView.findViewById(R.id.tv_record_money);
-			TextView tv_record_state = (TextView) convertView.findViewById(R.id.tv_record_state);
-
-			// Both formats are built on each call; times use the full date and amounts are shown
-			// in yuan.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			DecimalFormat decimalFormat = new DecimalFormat(context.getString(R.string.money_format));
+
+			TextView tv_record_name = holder.tv_record_name;
+			ImageView iv_record_icon = holder.iv_record_icon;
+			TextView tv_record_time = holder.tv_record_time;
+			TextView tv_record_money = holder.tv_record_money;
+			TextView tv_record_state = holder.tv_record_state;
 
         /*判断模式*/
 			if (stateModel == 1) {
@@ -203,8 +222,8 @@
 				/*红包的状态*/
 				tv_record_state.setVisibility(View.VISIBLE);
 				// Statuses 1 and 2 show picked/total in red_toolbar, statuses 3 and 4 show "已领完"
-				// in text2_color, and statuses 5 and 6 show expiry. Any other status leaves the
-				// text and color as this view last had them.
+				// in text2_color, and statuses 5 and 6 show expiry. Any other status shows no
+				// text, so nothing is left over from the row that used this view before.
 				switch (bonusHistory.status) {
 				case 1:
 				case 2:
@@ -230,13 +249,55 @@
 					}
 					break;
 				default:
+					tv_record_state.setText("");
 					break;
 				}
 			}
 		}
-		// Returns a footer view or a record row, each carrying the adapter_first tag that getView
-		// checks when the view comes back for reuse.
 		return convertView;
 	}
 
+	/**
+	 * Binds the footer below the records. With more pages it says "加载中..." and spins
+	 * loading_icon; otherwise the icon is hidden and the text says there is no more data. Both
+	 * branches set everything, because a recycled footer keeps what it last showed.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_load_more, parent, false);
+			convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
+		}
+		TextView loadstate_tv = (TextView) convertView.findViewById(R.id.loadstate_tv);
+		View loading_icon = convertView.findViewById(R.id.loading_icon);
+		if (hasMore) {
+			loadstate_tv.setText("加载中...");
+			loading_icon.setVisibility(View.VISIBLE);
+			loading_icon.setAnimation(loadAnimation);
+		} else {
+			loadstate_tv.setText("没有更多数据!");
+			loading_icon.clearAnimation();
+			loading_icon.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The views of one record row, looked up once when the row is inflated.
+	 */
+	private static class RecordHolder {
+		final TextView tv_record_name;
+		final ImageView iv_record_icon;
+		final TextView tv_record_time;
+		final TextView tv_record_money;
+		final TextView tv_record_state;
+
+		RecordHolder(View row) {
+			tv_record_name = (TextView) row.findViewById(R.id.tv_record_name);
+			iv_record_icon = (ImageView) row.findViewById(R.id.iv_record_icon);
+			tv_record_time = (TextView) row.findViewById(R.id.tv_record_time);
+			tv_record_money = (TextView) row.findViewById(R.id.tv_record_money);
+			tv_record_state = (TextView) row.findViewById(R.id.tv_record_state);
+		}
+	}
+
 }
